The WeChat ID screen says nothing about length until the user taps the save button. Then it only shows a toast saying the format is wrong, without naming the limit or how far off the input is. Someone who typed five characters is left guessing.

While the text is being edited, the screen should show whether it can be saved. If the length is unacceptable, the button should not be usable, and a non-empty field should state the allowed range and current count. An empty field just leaves the button unavailable. The accepted lengths stay the same.

The length rule sits in onResultOkClick and nowhere else I am touching. It rejects text shorter than 6 or longer than 20 characters with the toast 微信格式有误，请重新输入 and returns. That toast talks about format, while the only thing checked there is length, so the user learns that something is wrong but not what. Meanwhile afterTextChanged receives every change to the text and does nothing with it, which makes it the natural place to give the answer earlier.

Take "abc12" as an example. Today the user can type it, tap, and get the generic toast, with no sign that one more character would do. With the new code, the fifth character leaves btnSubmit disabled and the field carries the error 微信号长度应为6到20个字符，当前5个. Typing a sixth to make "abc123" clears the error and enables the button, and a tap passes the same check it passes today.

I considered just rewording the toast to mention the range. That is smaller, but the user still has to tap to find out, and the toast disappears while they are correcting the text. Disabling the button alone is the other obvious option, yet a dead button with no explanation would be worse than the present toast. So the two go together: the button shows that saving is not possible, and the error on the field says why. EditText already offers setError, so no new view or layout id is needed.

The check now has two users, the tap handler and the live update, so it must not exist twice with separate numbers. I put the limits in two constants and the comparison in isLengthAccepted, which is true from 6 to 20 inclusive. That is the exact negation of the current condition, so 6 and 20 pass while 5 and 21 fail, just as now. The error text is built from the same constants, so the message cannot drift away from the rule if the range is ever adjusted.

An empty field needs its own treatment. Its length is 0, so the button must be disabled, but showing an error to someone who has not typed anything yet is needlessly harsh. updateInputState therefore clears the error for empty text and lets only the button react. For one to five characters the error does appear while the user is still on the way to a valid ID. I accept that, because the count in the message makes it read as progress, and it goes away at the sixth character.

The opening state matters as well. When the ID is missing or equals 未填写, initData does not call setText, so no text change tells the watcher anything and the button would start out enabled over an empty field. Even with a prefilled ID, the result would depend on whether the watcher is attached before initData runs, and I do not want to rest on that order. Calling updateInputState at the end of initData with the field's actual text settles both cases. A stored ID outside the range would show its error straight away, which is right, since it could not be saved as it stands.

I keep the check and its toast inside onResultOkClick. The handler is public and probably wired to the button from the layout, so a disabled button should stop the tap before it gets there, but the request should not depend on that alone. The visible consequence is that a tap on text of the wrong length normally no longer produces the toast; the field's error takes its place. SPUserDetailsActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should pin down the boundaries by setting the field to 5, 6, 20 and 21 characters and checking the button's enabled state and whether an error is present. It should also open the screen without an ID and with 未填写, expecting a disabled button and no error, and then delete a valid ID down to empty to confirm the error does not linger. Calling onResultOkClick directly with "abc12" should still give the toast.

@@ -29,6 +29,10 @@
  */
 
 public class SPBindWxActivity extends SPBaseActivity {
+
+    // Inclusive limits on the length of an ID; the check and the error text both use them.
+    private static final int MIN_WX_ID_LENGTH = 6;
+    private static final int MAX_WX_ID_LENGTH = 20;
 
     @BindView(R.id.ok_btn)
     Button btnSubmit;
@@ -72,13 +76,16 @@
         if (wxId != null && !wxId.equals("未填写")) {
             edBindWx.setText(wxId);
         }
+        // Without a prefilled ID no text change is reported, so the opening state is set here.
+        updateInputState(edBindWx.getText().toString());
     }
 
     public void onResultOkClick(View view) {
         final String resultData = edBindWx.getText().toString();
         // Accepts 6 to 20 characters inclusive: "abc12" (5) is rejected, "abc123" (6) is sent; the
-        // request is not made on rejection.
-        if (resultData.length() < 6 || resultData.length() > 20) {
+        // request is not made on rejection. The button is disabled for such text, so this check is
+        // only a second line of defence.
+        if (!isLengthAccepted(resultData)) {
             showToast("微信格式有误，请重新输入");
             return;
         }
@@ -117,7 +124,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateInputState(s.toString());
         }
     };
+
+    private boolean isLengthAccepted(String text) {
+        return text.length() >= MIN_WX_ID_LENGTH && text.length() <= MAX_WX_ID_LENGTH;
+    }
+
+    /**
+     * Keeps the button and the error on the field in step with the text: the button is enabled
+     * only for an acceptable length, and the error states the range and the current count.
+     */
+    private void updateInputState(String text) {
+        boolean accepted = isLengthAccepted(text);
+        btnSubmit.setEnabled(accepted);
+        if (accepted || text.isEmpty()) {
+            // An empty field has nothing to correct yet, so only the button reacts to it.
+            edBindWx.setError(null);
+        } else {
+            edBindWx.setError("微信号长度应为" + MIN_WX_ID_LENGTH + "到" + MAX_WX_ID_LENGTH
+                    + "个字符，当前" + text.length() + "个");
+        }
+    }
 }
